The execute method of FMFilePlugin does all of its work inline inside the switch. The download branch nests the URL check, the choice between browser and DownloadManager, and the file-name checks inside each other, and it sets one msg variable on several paths that is only read at the end. The type codes, the chooser's request code 1002 and the literal "browser" appear as bare values.

I want the dispatch to read as a short list of actions, with the download rules separate from the launching. Callers must see no difference: same messages, same callbacks, same request code, and still no callback on success.

Today `execute` switches on the string codes "1003", "1002" and "1001", and each case holds its whole body. The upload case is already a two-line delegation. The chooser case builds a GET_CONTENT intent, reads `multi` from the params and starts the chooser with request code 1002. The download case is the long one. It resolves `downloadUrl`, `fileName` and `downloadAction`, then works through a nested if/else in which `msg` starts as null. `msg` is set to "下载链接为空" when the URL is empty. When the action is not browser, it is set to "下载文件名称为空" for an empty name and to "下载文件名称无效" when `isInDownloadsDir` rejects the name. The browser launch and the `enqueueDownload` call sit on the remaining paths. After the whole tree, one `if (msg != null)` sends the failure callback.

The shape is the problem. To find out when a download is refused, you have to trace three assignments to `msg` through two levels of nesting and notice that the browser path never looks at the file name. Validation and side effects are mixed together, so a new rule such as another parameter check would have to go into the middle of the tree.

I plan to pull the rules into a method that returns either the error message or null. It checks the URL first, accepts at once when the browser is used, and then checks the file name: empty first, then `isInDownloadsDir`. This is exactly the order of the current tree, written with early returns. The download case then has one flat decision: on an error, send the callback; otherwise open in the browser; otherwise enqueue. The message texts stay character for character, and the callback still fires only on failure, with `false` and the message, as before.

The browser launch moves into its own small method that takes the `PluginCallContext` rather than an `Activity`. The reason is that `context.getActivity().startActivity(i)` currently sits inside the try block, so anything thrown while fetching the activity is also caught and printed. If I passed `context.getActivity()` in as an argument, that call would leave the try, which is a small but real change in behaviour. Passing the context keeps the intent flags, the data URI and the catch-and-print handling exactly as they are. The comment explaining that launch failures give no error callback moves with the code, so it stays true.

The chooser case moves out in the same way, and for the same reason its method also takes the context. The current order is: build the intent, parse the params, read `multi`, then call `getActivity()` and start the chooser. Keeping `context.getActivity()` at the end inside the method preserves that order. If `FmGsonUtil.fromJson` ever throws, nothing about the activity has been touched yet, just as today.

For the codes I add private constants: three type codes, a request code for the chooser, and a constant for the "browser" action. The request code keeps the value 1002, because the activity's `onActivityResult` probably compares against that number, and the result must keep arriving under it. I keep every constant private so the class's visible surface stays the same. The type constants are compile-time `static final String`s, so they are valid case labels, and the switch still matches on the same strings. The "browser" constant replaces two literals, the default passed to `optString` and the value compared against. Both must stay in step, because the default is what makes a missing `downloadAction` mean browser.

I also considered a different shape: moving the whole download case into one method and keeping the nested tree as it is. That would shorten `execute`, but the tangled logic would just move elsewhere, and the tangle is the actual weakness. Splitting the rules from the actions is what makes the rules readable and testable on their own.

Another option was a separate helper per rule, one for the URL and one for the name. But the rules depend on each other: the name only matters when the browser is not used. A single method that returns the first failing message expresses that dependency directly, and it maps one-to-one onto the single `msg` the callback already uses.

On the comparison, the current code calls `downloadAction.equalsIgnoreCase("browser")`, and the new code computes `ACTION_BROWSER.equalsIgnoreCase(...)` once into a boolean `useBrowser`. `equalsIgnoreCase` is symmetric, so the result is the same, and `optString` with a fallback never returns null here, so neither form can throw. The comment explaining that any other value selects DownloadManager stays directly above the line. Computing the flag once also removes the need to repeat the comparison between the validator and the dispatch.

Edge cases stay where they were. An empty URL is reported first whatever the action, including "BROWSER" in upper case. The browser path ignores an empty or unusual file name, as it does now. A name like "../a.pdf" on the DownloadManager path still goes through `isInDownloadsDir`, which is untouched, and is still rejected with "下载文件名称无效". `enqueueDownload` is untouched and is only reached after both name checks pass.

Two examples show the behaviour. Take params with a non-empty `url` and no `downloadAction`. Today the action defaults to "browser", `msg` stays null, the view intent is started and no callback is sent. In the new code the validator returns null because the URL is set and `useBrowser` is true, `openInBrowser` runs, and again there is no callback. Now take params with a non-empty `downloadUrl`, `downloadAction` set to "system" and `fileName` empty. Today the else branch sets `msg` to "下载文件名称为空" and the callback fires with false and that text. In the new code the validator passes the URL check, skips the browser shortcut and returns the same text, and the same callback fires. Nothing is enqueued in either version.

A test should pin down this decision table. It needs an empty URL under both actions, the browser action with an empty name producing no error, the DownloadManager action with an empty name, one with an escaping name, and one with a valid name, checking in each case the exact message or null. It should also confirm that the chooser still starts with request code 1002, and that the "multi" flag still reaches `EXTRA_ALLOW_MULTIPLE`.

Nothing outside the class needs to change. The `execute` and `destroy` signatures are the same, and every new member is private. The header comment, which describes the dispatch by code and the failure-only callback, stays accurate, so it can remain as it is.

@@ -26,26 +26,26 @@
 
 public class FMFilePlugin implements Plugin {
 
+  private static final String TYPE_DOWNLOAD = "1001";
+  private static final String TYPE_CHOOSE_FILE = "1002";
+  private static final String TYPE_UPLOAD = "1003";
+
+  // The activity's onActivityResult receives the chooser result under this request code.
+  private static final int REQUEST_CODE_CHOOSE_FILE = 1002;
+  private static final String ACTION_BROWSER = "browser";
+
   @Override
   public void execute(PluginCallContext context, String type, String params) {
     switch (type) {
-      case "1003": // 上传
+      case TYPE_UPLOAD: // 上传
         // A fresh UploadPlugin is made for each call and gets the same context, type and params.
         Plugin plugin = new UploadPlugin();
         plugin.execute(context, type, params);
         break;
-      case "1002": // 文件选择器
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("*/*");
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-
-        JSONObject jsonObject = FmGsonUtil.fromJson(params);
-        boolean allowMulti = jsonObject.optBoolean("multi", false);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMulti);
-
-        context.getActivity().startActivityForResult(Intent.createChooser(intent, "选择文件"), 1002);
+      case TYPE_CHOOSE_FILE: // 文件选择器
+        openFileChooser(context, params);
         break;
-      case "1001": // 下载
+      case TYPE_DOWNLOAD: // 下载
         JSONObject json = FmGsonUtil.fromJson(params);
 
         // downloadUrl takes precedence over url; if both are missing, optString yields an empty
@@ -54,38 +54,16 @@
         String downloadUrl = json.optString("downloadUrl", json.optString("url"));
         String fileName = json.optString("fileName", json.optString("title"));
         // Any value other than browser, compared case-insensitively, selects DownloadManager.
-        String downloadAction = json.optString("downloadAction", "browser");
+        boolean useBrowser = ACTION_BROWSER.equalsIgnoreCase(json.optString("downloadAction", ACTION_BROWSER));
 
-        String msg = null;
-        if (FmStringUtil.isNullOrEmpty(downloadUrl)) {
-          msg = "下载链接为空";
+        String msg = checkDownloadParams(downloadUrl, fileName, useBrowser);
+        if (msg != null) {
+          // 仅在出错时回调
+          context.invokeCallback(false, msg);
+        } else if (useBrowser) {
+          openInBrowser(context, downloadUrl);
         } else {
-          if (downloadAction.equalsIgnoreCase("browser")) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse(downloadUrl));
-
-            try {
-              // Launch failures, such as no app handling the URL, are only printed, so the caller
-              // gets no error callback for them.
-              context.getActivity().startActivity(i);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          } else {
-            if (FmStringUtil.isNullOrEmpty(fileName)) {
-              msg = "下载文件名称为空";
-            } else if (!isInDownloadsDir(fileName)) {
-              msg = "下载文件名称无效";
-            } else {
-              enqueueDownload(context.getActivity(), downloadUrl, fileName);
-            }
-          }
-        }
-
-        // 仅在出错时回调
-        if (msg != null) {
-          context.invokeCallback(false, msg);
+          enqueueDownload(context.getActivity(), downloadUrl, fileName);
         }
         break;
       default:
@@ -96,6 +74,22 @@
   @Override
   public void destroy() {
 
+  }
+
+  /**
+   * Opens the system file chooser; the result reaches the activity's onActivityResult under
+   * REQUEST_CODE_CHOOSE_FILE. The multi parameter allows picking several files.
+   */
+  private void openFileChooser(PluginCallContext context, String params) {
+    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+    intent.setType("*/*");
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+
+    JSONObject jsonObject = FmGsonUtil.fromJson(params);
+    boolean allowMulti = jsonObject.optBoolean("multi", false);
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMulti);
+
+    context.getActivity().startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_CODE_CHOOSE_FILE);
   }
 
   /**
@@ -111,6 +105,41 @@
       return new File(base, fileTitle).getCanonicalPath().startsWith(basePath);
     } catch (IOException e) {
       return false;
+    }
+  }
+
+  /**
+   * Returns the error message for a download request, or null if it may proceed. The file name is
+   * only checked when DownloadManager saves the file.
+   */
+  private String checkDownloadParams(String downloadUrl, String fileName, boolean useBrowser) {
+    if (FmStringUtil.isNullOrEmpty(downloadUrl)) {
+      return "下载链接为空";
+    }
+    if (useBrowser) {
+      return null;
+    }
+    if (FmStringUtil.isNullOrEmpty(fileName)) {
+      return "下载文件名称为空";
+    }
+    if (!isInDownloadsDir(fileName)) {
+      return "下载文件名称无效";
+    }
+    return null;
+  }
+
+  /** Opens the URL with a view intent, for a browser to handle. */
+  private void openInBrowser(PluginCallContext context, String url) {
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    i.setData(Uri.parse(url));
+
+    try {
+      // Launch failures, such as no app handling the URL, are only printed, so the caller
+      // gets no error callback for them.
+      context.getActivity().startActivity(i);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
